Tapping a live stream that plays by URL can give the wrong result. Playback uses the M3U8 URL, but availability is judged by the RTSP URL. A stream with only an M3U8 URL is therefore reported as unavailable, and one with only an RTSP URL is sent to the player with nothing to play. If no view info came back at all, the tap does nothing.

A tap should play the stream whenever its M3U8 URL is present and otherwise show the existing stream error. Title selection, preview images and streams that play by channel id should stay as they are.

The click listener for streams that play by URL makes its decision on one field and acts on another. It tests `TextUtils.isEmpty(it.rtspUrl)` and posts the `DisplayErrorEvent` if that is true. Otherwise it calls `Utilities.openVideo` with `it.m3u8Url`. The RTSP URL is never played in this listener, so its presence says nothing direct about whether the call to `openVideo` has something to work with.

That mismatch fails in both directions. Take a view info with `rtspUrl` empty and `m3u8Url` set to "live.m3u8". Today the tap posts the stream error, although the URL that the player needs is there. With the check on `m3u8Url`, the same tap reaches `openVideo` with "live.m3u8".

Now take the reverse, with `rtspUrl` set to "live.rtsp" and `m3u8Url` empty. Today the check passes and `openVideo` receives an empty URL, so the user probably lands in a player that cannot start. With the new check, the tap posts the error instead. When both URLs are present or both are empty, the result is the same as today.

There is a third case in the same listener. The `model` parameter of the callback is nullable, and the listener is set even when it is null. The body is wrapped in `model?.let`, so a tap then does nothing, and the existing comment says so. For the user this is the same situation as a missing URL, because the stream cannot be played, but it comes without any message. I want it to end in the same error, so that every tap set up by this callback either plays the stream or explains why it does not.

The smallest fix would be to swap `rtspUrl` for `m3u8Url` in the condition and add an else path for the null model. I would then have the error posted from two places, or an elvis operator hanging off a long `let` block that already sits very deep in nested callbacks. Moving the decision into a private `playStream` function that takes the stream model and the nullable view info is clearer. One condition, `viewInfo == null || TextUtils.isEmpty(viewInfo.m3u8Url)`, covers both unplayable cases and returns early, and the rest of the function only deals with a stream that has a URL.

I considered requiring both URLs, or falling back to the RTSP URL when the M3U8 URL is empty. Requiring both would keep rejecting streams that can be played. The fallback would hand `openVideo` a kind of URL that this listener has never passed to it, and I have no evidence that the player accepts it. Checking exactly the value that is handed over is the only rule that follows from the code itself.

One assumption deserves a check against the service. An empty RTSP URL may have been meant as a signal that a stream is offline, with an M3U8 URL still filled in. If the service does that, such a stream would now open the player instead of showing the error. The existing comment describes the RTSP check as happening even though playback uses the M3U8 URL, and it gives no reason of that sort, so I treat the check as a mistake.

The title logic moves along unchanged. If `streamModel.name` is empty, the title comes from `streamTitle` on the view info, and otherwise the name wins. With an empty name and a `streamTitle` of "Evening News", the player still gets "Evening News". The activity is still obtained through `runWithActivity` at the time of the tap, and the last argument of `openVideo` remains null. Because `viewInfo` is a function parameter, Kotlin keeps its non-null smart cast inside the anonymous `ActivityCallback`, so no extra copy or assertion is needed there.

Some comments have to follow. The one above the listener says that a click with a null model does nothing, which becomes false. The one before the branch speaks of a second request for the RTSP view info, which points the reader at the wrong field, so it should name the M3U8 URL. I also want the class documentation to state the rule for availability, because that rule is what went wrong. The presenter is built from a category id in `LiveStreamLocation`, and neither the constructor nor any public method changes, so that caller is unaffected.

A test should capture the listener given to the display and invoke it for four view infos: only the M3U8 URL, only the RTSP URL, neither URL, and a null model. The first must reach `openVideo` with the M3U8 URL, and the other three must post the stream error exactly once without opening a video. A further case with an empty stream name should pin the title fallback. Since `TextUtils` belongs to Android, these tests need an environment that supplies a working implementation of it.

@@ -19,6 +19,9 @@
 /**
  * The display is held by the presenter, so stream data can be re-sent to a new display through
  * initializeCurrentDisplay.
+ *
+ * A stream that plays by URL counts as available when its view info has an M3U8 URL, since that is
+ * the URL the player is given. The RTSP URL plays no part in that decision.
  */
 class LiveStreamPresenter(val categoryId: String) : RequestSource by KotlinRequestSource(LiveStreamPresenter::class.java), Presenter<LiveStreamInterface> {
 
@@ -66,7 +69,7 @@
                     display.initializeWithStream(streamModel)
 
                     // Streams with an Jalvilix model play by channel id; all others need a second
-                    // request for the RTSP view info.
+                    // request for the view info, which holds the M3U8 URL.
                     val jalvilixModel = streamModel.jalvilixModel
                     if (jalvilixModel != null) {
 
@@ -100,32 +103,11 @@
                                     display.setPreviewUrl(it)
                                 }
 
-                                // The listener is set even when the model is null, in which case a
-                                // click does nothing.
+                                // The listener is set even when the model is null, so that a click
+                                // always either plays the stream or shows the error.
                                 display.setVideoClickListener {
 
-                                    model?.let {
-
-                                        // Show an error if there is no RTSP URL, otherwise play the M3U8 URL
-                                        if (TextUtils.isEmpty(it.rtspUrl)) {
-                                            // A missing RTSP URL is treated as the stream being
-                                            // unavailable, even though playback itself uses the
-                                            // M3U8 URL.
-                                            LinMediaApplication.postEvent(DisplayErrorEvent(R.string.stream_view_error_title, R.string.stream_view_error_message))
-                                        } else {
-
-                                            // Get the stream title. Default to the one from the second API if the one from the first API is blank.
-                                            val streamTitle = (if (TextUtils.isEmpty(streamModel.name)) it.streamTitle else streamModel.name)
-
-                                            LinMediaApplication.runWithActivity(object: ActivityEvent.ActivityCallback {
-                                                override fun runWithActivity(activity: Activity) {
-
-                                                    // Send an Intent to play the video
-                                                    Utilities.openVideo(activity, it.m3u8Url, streamTitle, null)
-                                                }
-                                            })
-                                        }
-                                    }
+                                    playStream(streamModel, model)
                                 }
                             }
                         })
@@ -134,4 +116,27 @@
             })
         }
     }
+
+    /**
+     * Plays the M3U8 URL of the view info, or shows an error if there is no view info or it has no
+     * M3U8 URL.
+     */
+    private fun playStream(streamModel: StreamModel, viewInfo: StreamViewInfoModel?) {
+
+        if (viewInfo == null || TextUtils.isEmpty(viewInfo.m3u8Url)) {
+            LinMediaApplication.postEvent(DisplayErrorEvent(R.string.stream_view_error_title, R.string.stream_view_error_message))
+            return
+        }
+
+        // Get the stream title. Default to the one from the second API if the one from the first API is blank.
+        val streamTitle = (if (TextUtils.isEmpty(streamModel.name)) viewInfo.streamTitle else streamModel.name)
+
+        LinMediaApplication.runWithActivity(object : ActivityEvent.ActivityCallback {
+            override fun runWithActivity(activity: Activity) {
+
+                // Send an Intent to play the video
+                Utilities.openVideo(activity, viewInfo.m3u8Url, streamTitle, null)
+            }
+        })
+    }
 }
